When the attribution layout and this binding drift apart, the binding reports problems badly. If several of the four attribution buttons are missing, only the first one is named, so fixing the layout takes one crash per missing button. If the root is not a LinearLayout, the failure is a bare class-cast error that does not say which view was passed. Binding should report every missing button in one failure. A wrong root type should be named together with its resource name when it has one. A single missing button should keep today's message, and a complete layout should bind as it does now.

Today bind works in two steps. It first casts rootView to LinearLayout with no check. It then runs four ViewBindings.findChildViewById lookups inside a labelled block. Each lookup writes its ID into the shared id variable before it runs, and the first null result breaks out of the block. After the break, the NullPointerException carries only the resource name held in id at that moment. That name is always the first missing one in the fixed order maptiler, osm, other_sources, swisstopo.

That early exit is the weakness. Take a layout that lacks both map_attribution_osm and map_attribution_swisstopo. The maptiler lookup succeeds and the osm lookup returns null. The break then throws "Missing required view with ID: " followed by the osm resource name, and the swisstopo lookup never runs. Someone fixing the layout adds the osm button, runs again, and only then learns about swisstopo. With four required buttons that can mean up to four rounds for one broken layout.

The cast has a similar flaw. The fragment passes the view found under R.id.map_attribution_bottom_sheet. If that view is ever turned into another container type, the plain cast throws a ClassCastException that names the class pair at best. It never says that the attribution root was the view at fault or which resource ID it carries.

My plan keeps the exception types and changes only what the messages can say. The root check stays first, so a wrong root still fails with ClassCastException before any button is looked up. The existing comment that promises this ordering stays true. The cast becomes an instanceof test that throws its own ClassCastException, with a message built from the view's class name and its resource name. The resource name is only added when getId is not View.NO_ID and the name can actually be resolved. IDs made at runtime have no entry, so getResourceName would throw Resources.NotFoundException. I catch that and fall back to the class name alone, so a diagnostic can never replace the error it is trying to describe.

For the buttons, every lookup runs unconditionally in the same fixed order, and any ID whose lookup returns null is collected into a list. A small helper does one lookup and records a miss, which keeps bind readable and keeps the four calls uniform. If the list is empty, the constructor call is the same as today: root gets a fresh cast of rootView and attributionContainer gets the earlier one, so the comment above it still holds. If the list is not empty, one NullPointerException is thrown with a message built from the list.

I considered keeping the labelled block and only appending names after the break. But the block exists precisely to stop at the first miss, so I would have to undo that anyway. Flat lookups into a list are the honest shape for "check everything, then decide". The shared id variable and the label both go away.

Compatibility needs the most care. A single missing button must keep today's text exactly: "Missing required view with ID: " followed by the resource name. Existing tests or log searches probably match that text. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, so the first name is the same one today's code would report. Callers that only check the exception type see NullPointerException as before.

Here are the same inputs before and after. With a layout missing only map_attribution_osm, the old and new code both throw NullPointerException with "Missing required view with ID: " and the osm resource name. With osm and swisstopo both missing, the old code names only osm. The new code throws "Missing required views with IDs: " followed by the osm name, ", ", and the swisstopo name. With a FrameLayout root carrying map_attribution_bottom_sheet, the old code throws a platform ClassCastException. The new one says "Attribution root must be a LinearLayout but is android.widget.FrameLayout" followed by that root's resource name in parentheses.

One side effect is that the button locals can now be null until the list is checked. The constructor is only reached on the empty-list path, so the @NonNull fields still only ever hold real buttons. The helper is marked @Nullable to make that visible, which needs the androidx Nullable import next to NonNull. The collection needs java.util.ArrayList and java.util.List, and the fallback catch needs android.content.res.Resources.

Two comments have to follow the code. The class header currently promises an exception with the first missing ID's name, and that becomes "every missing ID, in lookup order" plus the root-type message. The worked example before the throw describes the id variable staying at the osm ID, and that variable no longer exists. I rewrite it to describe the single-miss and two-miss messages instead.

Tests should pin down several things. A complete layout yields a binding whose root and attributionContainer are the same instance, with each button matched to its own ID. Exactly one missing button gives the unchanged singular message. Two missing buttons give the plural message with both names in lookup order. A non-LinearLayout root throws ClassCastException before any lookup, and its message names the class. A root without an ID, or with a generated ID, still gets a readable ClassCastException and not Resources.NotFoundException.

@@ -1,19 +1,25 @@
 /*
  * Gives typed access to a LinearLayout of attribution buttons. bind casts the given view to
  * LinearLayout up front, then finds four Buttons by ID in a fixed order. It returns a binding only
- * when all four are present and otherwise throws with the first missing ID's resource name.
+ * when all four are present and otherwise throws once, naming every missing ID's resource name in
+ * lookup order. A root that is not a LinearLayout is rejected with a message naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
 import ch.admin.swisstopo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapAttributionBinding {
     @NonNull
@@ -60,36 +66,27 @@
 
     @NonNull
     public static MapAttributionBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException before any missing button can be reported.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with ClassCastException before any missing button can be reported. The message names
+        // the class it actually got, and its resource name when it has one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Attribution root must be a LinearLayout but is ".concat(describeView(rootView)));
+        }
         LinearLayout attributionContainer = (LinearLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.map_attribution_maptiler;
-            Button mapAttributionMaptiler = ViewBindings.findChildViewById(rootView, id);
-            if (mapAttributionMaptiler == null) {
-                break missingId;
-            }
+        // All four lookups run even after one fails, in the same fixed order, so one exception
+        // can name every missing ID instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button mapAttributionMaptiler =
+                findButton(rootView, R.id.map_attribution_maptiler, missingIds);
+        Button mapAttributionOsm = findButton(rootView, R.id.map_attribution_osm, missingIds);
+        Button otherSourcesButton =
+                findButton(rootView, R.id.map_attribution_other_sources, missingIds);
+        Button mapAttributionSwisstopo =
+                findButton(rootView, R.id.map_attribution_swisstopo, missingIds);
 
-            id = R.id.map_attribution_osm;
-            Button mapAttributionOsm = ViewBindings.findChildViewById(rootView, id);
-            if (mapAttributionOsm == null) {
-                break missingId;
-            }
-
-            id = R.id.map_attribution_other_sources;
-            Button otherSourcesButton = ViewBindings.findChildViewById(rootView, id);
-            if (otherSourcesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.map_attribution_swisstopo;
-            Button mapAttributionSwisstopo = ViewBindings.findChildViewById(rootView, id);
-            if (mapAttributionSwisstopo == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // root and attributionContainer both receive rootView: one through this fresh cast,
             // the other through the earlier one.
             return new MapAttributionBinding(
@@ -101,8 +98,47 @@
                     mapAttributionSwisstopo
             );
         }
-        // For example, if map_attribution_osm is missing, the maptiler lookup succeeds, id stays
-        // at R.id.map_attribution_osm, and that resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing ID keeps the message "Missing required view with ID: <name>". If, for
+        // example, both map_attribution_osm and map_attribution_swisstopo are missing, the message
+        // lists both resource names, osm first.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(id);
+        }
+        return button;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource entry; the class name alone must do.
+            return className;
+        }
     }
 }
